Travel estimates on the calendar reminder screen keep using the first location fix for as long as the screen lives. Someone who leaves the screen open while driving, or returns to it later, gets estimates measured from a place they have already left. A meeting can even be treated as nearby when it no longer is. Estimates should start from a reasonably recent position, and the app should ask for a new fix when the one it holds has aged. A refresh the user asks for should be stricter than an automatic one. If no recent position can be had, the estimate should show as failed.

The root of the problem is that `currentLocation` is a plain nullable property and the only question asked about it is whether it is null. In `refreshEta`, the check `currentLocation == null` decides between requesting a fix and computing at once. In `computeEta`, the same null check decides between `ETAType.FAIL` and going on. Neither check considers how long ago the fix arrived, so once one has been stored, nothing in these conditions ever leads to another request.

That matters because the value is the origin of every estimate. `computeEta` copies its latitude and longitude into `driverCurrLatitude` and `driverCurrLongitude`, and `isNearDestination` measures the distance from it to the meeting. A meeting within 2,000 m of the origin, or at least 200,000 m from it, is marked SUCCESS with no request at all. An old origin can therefore give a wrong travel time, and it can also skip the calculation entirely.

Take a fix that lies 1,500 m from a meeting, and a user who is 30,000 m away twenty minutes later and asks for a refresh. Under the present lines `currentLocation` is not null, so `computeEta` runs, `isNearDestination` sees 1,500 m, and the row becomes SUCCESS. Under the new lines the age is 1,200,000 ms, which is over every limit, so `refreshEta` marks the row RUNNING and asks for a fix. When the new position arrives, the distance is 30,000 m, which falls between the two thresholds, and the estimate is fetched from the server.

I measure age from the moment the fragment receives a fix, and I record that moment in the setter of `currentLocation`. The property keeps its name and type, so whatever assigns it today, probably the `CrashlyticsTaskHolder` callback, needs no change. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The obvious alternative is the timestamp carried by the `Location` itself. I decide against it because a provider may answer with a cached position that is already several minutes old. Judging by that timestamp would reject the answer as soon as it arrives, and the row would fail where it gets an estimate today. Receipt time guarantees that a fix which has just been delivered is accepted. The price is that a cached position counts as new on arrival, so the limits bound how long we hold a fix, not its true age.

Another option is to set `currentLocation` to null once it is too old and leave the existing null checks alone. That is shorter, but it opens a race. `computeEta` reads the property several times and uses `currentLocation!!`, so clearing it from another thread between those reads would throw a `NullPointerException`. It would also throw away a position that is still good enough if the renewal fails. I prefer to keep the last fix and put the age question to a small private function, `recentLocation`, which returns the fix or null.

Three limits are needed, because asking for a new fix and refusing to use an old one are different decisions. An automatic refresh asks for a new fix after 3 minutes, a forced refresh asks after 1 minute, and `computeEta` accepts a fix for up to 5 minutes. `forceRefresh` is already the signal for a user's own request: `ReminderActionHandler` passes true, while `MeetingActionTask` passes false. The signature of `refreshEta` can therefore stay as it is.

The gap between the renewal limits and the 5-minute limit has a purpose. If renewal and use shared one limit, a fix could pass the check in `refreshEta` and cross the limit just before `computeEta` looked at it, and the row would fail for no good reason. With separate limits, a fix that `refreshEta` accepts has at least 2 more minutes of use. The gap also means that if a renewal brings nothing and the callback still calls `computeEta`, a fix that is 4 minutes old can serve instead of an immediate failure.

A second example shows the difference between the two kinds of refresh. With a fix that is 120,000 ms old, the present code computes at once whatever `forceRefresh` says. In the new code `refreshEta(false, meeting)` still computes at once, because 120,000 is below 180,000. `refreshEta(true, meeting)` asks for a new fix, because 120,000 is above 60,000.

In `computeEta` I read the fix once into a local `origin` and use it for the failure check, the distance check and the request coordinates. Otherwise a fix that arrives halfway through could let one position decide that the meeting is not near while another is sent to the server. The local value also removes the need for `!!`. When `origin` is null, the branch does what it does now: it sets FAIL and calls `replaceMeeting`. It now covers an expired fix as well as a missing one.

`isNearDestination(meeting)` is public, so I keep it with its present results: it still measures from the last known fix, whatever its age, and still returns false when there is none. The distance test moves into a private overload that takes the origin, and `computeEta` passes the fix it has already accepted. The thresholds and their inclusive comparisons stay the same. The distance is simply calculated once instead of up to twice.

Threading deserves some care, because the fix may be stored on a different thread from the one that reads it. Both fields are marked `@Volatile`. The setter writes the arrival time before the location, and `recentLocation` reads the location before the time, so a new fix can never be paired with an older arrival time. The opposite mix, an old fix read with a newer time, is possible for an instant. It costs at most one estimate from the previous position, and I do not think a lock is justified for that.

One point still has to be checked: whether anything else calls `computeEta` directly long after a fix was stored. Such a call would now mark the meeting FAIL once the fix is more than 5 minutes old, where today it gets an estimate from the old position. That matches what we want, but a caller of that kind should probably go through `refreshEta`, so that a new fix is requested first.

Tests should pin down the limits with a controlled clock. A fix exactly 60,000 ms old is still accepted by a forced refresh, and one at 60,001 ms triggers a request. The same pair belongs around 180,000 ms for an automatic refresh, and around 300,000 ms for `computeEta`, where the older fix must end in FAIL. One more case should store a second fix after the first has expired and check that the estimate uses the second fix's coordinates. Finally, `isNearDestination(meeting)` should still answer from an expired fix, so that its public behaviour is fixed too.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -91,10 +92,41 @@
      */
     @JvmField var confirmDialog: MaterialDialog? = null
     /**
-     * Stays null until a location fix arrives. While it is null, refreshEta requests a fix instead
-     * of computing, and computeEta marks the meeting FAIL.
-     */
+     * Stays null until a location fix arrives and keeps the last fix afterwards. The setter notes
+     * when each fix came in. refreshEta and computeEta read the fix through recentLocation, so a
+     * fix that is too old counts as missing for them.
+     */
+    @Volatile
     var currentLocation: Location? = null
+        set(value) {
+            // The time is written first, so a reader on another thread never pairs a new fix with
+            // the arrival time of the one before it.
+            locationReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Time since boot, in milliseconds, at which currentLocation was last set. It means nothing
+     * while currentLocation is null.
+     */
+    @Volatile
+    private var locationReceivedAt = 0L
+
+    /**
+     * Age limits for a location fix, in milliseconds since it was received. Both renewal limits
+     * lie below the usable limit, so a fix accepted by refreshEta cannot expire on its way into
+     * computeEta.
+     */
+    companion object {
+        /** An automatic refresh asks for a new fix once the current one is older than this. */
+        private const val LOCATION_RENEW_AGE_MS = 3 * 60 * 1000L
+
+        /** A refresh requested by the user asks for a new fix sooner. */
+        private const val LOCATION_FORCED_RENEW_AGE_MS = 60 * 1000L
+
+        /** No estimate is computed from a fix older than this. */
+        private const val LOCATION_USABLE_AGE_MS = 5 * 60 * 1000L
+    }
     val TAG = javaClass.simpleName
 
     val emptyLocation = LocationClassResponse()
@@ -270,9 +302,10 @@
 
     /**
      * Chooses among four outcomes. With an empty permission list and location ready, it either
-     * requests a fix (no current location) or computes at once. With a non-empty list and
-     * forceRefresh, it asks for permissions. With an empty list, location not ready and
-     * forceRefresh, it opens location settings. Without forceRefresh, only the first path can act.
+     * requests a fix (no current location, or one that is due for renewal) or computes at once.
+     * With a non-empty list and forceRefresh, it asks for permissions. With an empty list, location
+     * not ready and forceRefresh, it opens location settings. Without forceRefresh, only the first
+     * path can act, and an older fix is accepted there.
      */
     @Synchronized
     fun refreshEta(forceRefresh: Boolean, meetingModel: MeetingModel?) {
@@ -280,10 +313,17 @@
             if (App.getLocationPermissions().isEmpty()) {
                 AddressFormatter.getInstance()
                 if (AddressFormatter.isLocationReady()) {
+                    // A forced refresh is the user's own request, so it settles only for a very
+                    // recent fix. Automatic refreshes reuse a fix for longer.
+                    val renewAge = if (forceRefresh) {
+                        LOCATION_FORCED_RENEW_AGE_MS
+                    } else {
+                        LOCATION_RENEW_AGE_MS
+                    }
                     // Marking the meeting RUNNING first lets its row show progress while the
                     // location request is pending. The CrashlyticsTaskHolder callback receives the
                     // result.
-                    if (currentLocation == null) {
+                    if (recentLocation(renewAge) == null) {
                         if (meetingModel != null) {
                             meetingModel.etaType = ETAType.RUNNING
                             replaceMeeting(meetingModel)
@@ -352,17 +392,21 @@
     }
 
     /**
-     * The state is set in order: no fix means FAIL; a fix near the destination means SUCCESS with
-     * no request; otherwise the row is set to RUNNING and the estimate is fetched from the server.
-     * MeetingEtaObserver then handles the reply for that meeting.
+     * The state is set in order: no fix, or only one too old to use, means FAIL; a fix that
+     * isNearDestination accepts means SUCCESS with no request; otherwise the row is set to RUNNING
+     * and the estimate is fetched from the server. MeetingEtaObserver then handles the reply for
+     * that meeting.
      */
     fun computeEta(meetingModel: MeetingModel) {
         try {
-            if (currentLocation == null) {
+            // Read once, so the distance check and the request use the same position even if a new
+            // fix arrives in between.
+            val origin = recentLocation(LOCATION_USABLE_AGE_MS)
+            if (origin == null) {
                 meetingModel.etaType = ETAType.FAIL
                 replaceMeeting(meetingModel)
                 return
-            } else if (isNearDestination(meetingModel)) {
+            } else if (isNearDestination(meetingModel, origin)) {
                 meetingModel.etaType = ETAType.SUCCESS
                 replaceMeeting(meetingModel)
                 return
@@ -373,8 +417,8 @@
             request.userId = getUserId()
             // Concatenating with an empty string turns the double coordinates into the string form
             // the request fields take.
-            request.driverCurrLatitude = ("" + currentLocation!!.latitude)
-            request.driverCurrLongitude = ("" + currentLocation!!.longitude)
+            request.driverCurrLatitude = ("" + origin.latitude)
+            request.driverCurrLongitude = ("" + origin.longitude)
             val location = meetingModel.meetingPhysicalLocationClass
             request.desLatitude = (location.latitude)
             request.desLongitude = (location.longitude)
@@ -395,20 +439,40 @@
 
 
     /**
+     * Returns the current fix if it was received at most maxAgeMs ago, otherwise null. The age
+     * counts from the arrival of the fix and not from the time stored in it, so a fix that has just
+     * been delivered is always accepted, even when the provider took it from its cache.
+     */
+    private fun recentLocation(maxAgeMs: Long): Location? {
+        // The fix is read before its arrival time, the reverse of the order in the setter.
+        val fix = currentLocation ?: return null
+        val age = SystemClock.elapsedRealtime() - locationReceivedAt
+        return if (age <= maxAgeMs) fix else null
+    }
+
+    /**
+     * Measures from the last known fix, however old it is. A missing fix gives false. computeEta
+     * uses the overload below with the fix it has already accepted.
+     */
+    fun isNearDestination(meeting: MeetingModel): Boolean {
+        val origin = currentLocation ?: return false
+        return isNearDestination(meeting, origin)
+    }
+
+    /**
      * Also returns true at 200 km or more, so very distant meetings skip the server call as well.
      * For example, 1,500 m gives true, 50,000 m gives false and 250,000 m gives true. A missing
-     * meeting location or current fix gives false.
-     */
-    fun isNearDestination(meeting: MeetingModel): Boolean {
-        if (meeting.meetingPhysicalLocationClass == null || currentLocation == null) {
+     * meeting location gives false.
+     */
+    private fun isNearDestination(meeting: MeetingModel, origin: Location): Boolean {
+        if (meeting.meetingPhysicalLocationClass == null) {
             return false
         }
         val endLocation = Location("end")
         endLocation.latitude = (meeting.meetingPhysicalLocationClass.latitude.toDouble())
         endLocation.longitude = (meeting.meetingPhysicalLocationClass.longitude.toDouble())
-        return currentLocation!!.distanceTo(endLocation) <= 2000.0f || currentLocation!!.distanceTo(
-            endLocation
-        ) >= 200000.0f
+        val distance = origin.distanceTo(endLocation)
+        return distance <= 2000.0f || distance >= 200000.0f
     }
 
     /**
